The downloading screen's bulk buttons can overlap. Tapping "pause all" and then "start all" quickly, or tapping one twice, starts several manager calls on separate threads at once. Which call finishes last then decides the final state, and the list may reload several times.

When a bulk call throws, the failure is swallowed and the list is not reloaded. A pause or delete that stopped part way therefore leaves the screen showing stale rows.

Bulk actions should run one at a time, with their buttons unavailable meanwhile, and the list should always refresh afterwards.

Today each bulk action in this activity (start-all, pause-all and the confirmed delete-all) builds its own Flowable chain. Each chain uses `Flowable.just(1)` as a trigger, subscribes on `Schedulers.newThread()` and calls one method on the `AudioDownloadManager` singleton inside `map`. It then switches to the main thread and calls `downloadingAdapter.initData()` in the success consumer. The error consumer is empty in all three copies.

Nothing ties these chains together. `Schedulers.newThread()` hands every subscription its own thread, so two taps start two independent threads. Nothing in the click handling checks whether an earlier bulk call is still running. The only precondition is `downloadingAdapter.getItemCount() <= 0`, and it does not change while a call is in flight.

Take a concrete sequence. The list has entries, and the user taps pause-all and then start-all a moment later. Under the present lines, one thread runs `pauseAll()` and another runs `startAll()`, and nothing orders them. If `startAll()` returns first and `pauseAll()` is still walking the tasks, the downloads can end up paused even though the user's last intent was to start them. Two `initData()` reloads then follow in whatever order the results arrive. A double tap on the same button has a milder version of the same problem: the manager call runs twice in parallel.

The second weakness is the silent error path. A comment in the pause-all and start-all chains says outright that a throwing manager call leaves the list as it was. For pause-all that is only cosmetic. For delete-all it matters: if `deleteAll()` removes some downloads and then throws, the adapter still shows the removed rows until some other reload happens. The other reloads visible in this activity are the success consumers of the other bulk actions and the listener's `onCompleted`, which the header comment describes.

I want one path for all three actions. A single private `runBulkAction(int)` takes one of three new constants, `BULK_START_ALL`, `BULK_PAUSE_ALL` or `BULK_DELETE_ALL`. It keeps the existing threading shape: `Flowable.just(action)`, then `subscribeOn(Schedulers.newThread())`, then a `map` that switches on the constant and calls the matching manager method, then `observeOn(AndroidSchedulers.mainThread())`. Before subscribing it checks and sets a `bulkActionRunning` flag and disables the three bulk buttons. Both consumers call a shared `finishBulkAction()`, which clears the flag, re-enables the buttons and reloads the adapter. Passing the constant as the Flowable's value instead of the dummy `1` means the trigger now carries the information the `map` needs, and no captured variable is involved.

The flag and the buttons' enabled state are only read and written on the main thread. They are set in `runBulkAction`, which is called from click handling and from the dialog callback, and cleared in consumers that run after `observeOn(AndroidSchedulers.mainThread())`. A plain boolean field is therefore enough, with no atomic type or lock. A disabled view does not fire its click listener, so disabling `start_all_tv`, `pause_all_tv` and `delete_tv` is the user-visible half of the serialisation. The flag check in `runBulkAction` is the safety net for paths that do not go through a click.

To disable the buttons I need references to them. Today `initView` calls `findViewById(...).setOnClickListener(this)` on each one and drops the result. I will keep the views in three new fields, `startAllTv`, `pauseAllTv` and `deleteTv`, registering the same listener as before, and add a small `setBulkButtonsEnabled(boolean)` helper. `back_iv` and `download_done_tv` stay enabled throughout. Leaving the screen or opening the completed list does not conflict with a running bulk call.

The delete path needs one more thought. The dialog opens from the `delete_tv` click, and the confirmation calls `onDownloadDeleteAllListener`, which will become a one-line call to `runBulkAction(BULK_DELETE_ALL)`. Because `delete_tv` is disabled while a call runs, the dialog normally cannot open mid-call. I will still add a `bulkActionRunning` check at the top of that case, after the existing empty-list check. That way the confirmation dialog never appears for an action that would then be ignored. If a confirmation somehow arrives while another call runs, the flag check inside `runBulkAction` drops it rather than starting a second thread.

On failure I choose to reload rather than stay silent or show a message. A message would need new string resources that I would be inventing. A reload simply makes the list match whatever state the manager reached, which is what a partial delete needs. So the error consumer becomes identical to the success consumer, and the throwable itself is still not reported. This is a deliberate behaviour change. The comments claiming the list is not reloaded on error disappear along with the duplicated chains. The class header currently says each bulk action "then reloads the adapter on the main thread", so it must be rewritten to say that actions run one at a time, that the buttons are disabled meanwhile, and that the reload happens on success and on failure alike.

Under the new lines, the same pause-then-start sequence goes differently. The first tap sets the flag and disables all three buttons, so the start-all tap a moment later produces no click at all. Once `pauseAll()` returns, `finishBulkAction()` enables the buttons and reloads the list once, and the user can then tap start-all deliberately. For the failing delete, suppose `deleteAll()` throws after removing some entries. The error consumer now calls `finishBulkAction()`, so the buttons come back and `initData()` redraws the list without the removed rows. Today the flag does not exist, no button is disabled and the rows would remain.

Some things deliberately stay as they are. The empty-list guards on pause-all and start-all keep their `<= 0` check and their early return. The delete dialog construction and its null fallback are unchanged. The public `start` method and its `download_complete` extra are untouched, so both entry points that launch this screen with `true` or `false` keep working. I will not add disposal of the chains in `onDestroy`. Cancelling the subscription would probably interrupt the worker thread while `deleteAll()` or `pauseAll()` is running, which is worse than the current late reload. The consumer still touches the adapter after a finish, as today's chains already do, and now touches the bulk buttons too.

The download listener keeps calling `setCurrentDownloadingIndex` and `initData` from its callbacks, independently of the flag. That is probably fine: a completion reload during a bulk call just shows an intermediate state, and the final `finishBulkAction()` reload overrides it.

A test should pin down several behaviours. While a bulk call is running, the three bulk buttons report `isEnabled() == false`, and a second `runBulkAction` invocation does not reach the manager. After the call returns, the buttons are enabled and `initData()` has run exactly once. When the manager method throws, the same end state holds: the flag is cleared, the buttons are enabled and the list is reloaded. Tapping delete while a call runs must not show the dialog. Driving the Rx chain synchronously, by overriding the new-thread and main-thread schedulers with trampoline schedulers in the test setup, makes each of these deterministic. A manager double that blocks on a latch makes the "in flight" window observable.

@@ -2,9 +2,10 @@
  * Lists current audio downloads and lets the user start, pause or delete all of them. onCreate
  * builds the views, loads the list through DownloadingAdapter and registers a listener with the
  * AudioDownloadManager singleton, which onDestroy removes again. That listener moves the adapter's
- * current-item marker on progress and reloads the list on completion. Each bulk action runs its
- * manager call on a new background thread, then reloads the adapter on the main thread. Delete-all
- * goes through a confirmation dialog whose callback is this activity.
+ * current-item marker on progress and reloads the list on completion. Bulk actions run one at a
+ * time: each runs its manager call on a new background thread with the bulk buttons disabled, then
+ * re-enables them and reloads the adapter on the main thread, whether the call succeeded or threw.
+ * Delete-all goes through a confirmation dialog whose callback is this activity.
  */
 package com.norsavik.android.sfreader.ui.media;
 
@@ -38,6 +39,18 @@
     private RecyclerView recyclerView;
     private DownloadingAdapter downloadingAdapter;
     private View downloadDoneTv;
+    private View startAllTv;
+    private View pauseAllTv;
+    private View deleteTv;
+    /**
+     * True while a start-all, pause-all or delete-all call is running on its background thread.
+     * Only read and written on the main thread.
+     */
+    private boolean bulkActionRunning;
+
+    private static final int BULK_START_ALL = 1;
+    private static final int BULK_PAUSE_ALL = 2;
+    private static final int BULK_DELETE_ALL = 3;
     private DownloadDeleteAllDialog downloadDeleteAllDialog;
 
     /**
@@ -74,9 +87,12 @@
         recyclerView.setAdapter(downloadingAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.start_all_tv).setOnClickListener(this);
-        findViewById(R.id.pause_all_tv).setOnClickListener(this);
-        findViewById(R.id.delete_tv).setOnClickListener(this);
+        startAllTv = findViewById(R.id.start_all_tv);
+        startAllTv.setOnClickListener(this);
+        pauseAllTv = findViewById(R.id.pause_all_tv);
+        pauseAllTv.setOnClickListener(this);
+        deleteTv = findViewById(R.id.delete_tv);
+        deleteTv.setOnClickListener(this);
         downloadDoneTv = findViewById(R.id.download_done_tv);
         downloadDoneTv.setOnClickListener(this);
         downloadDeleteAllDialog = new DownloadDeleteAllDialog(this);
@@ -112,6 +128,11 @@
                 if (downloadingAdapter.getItemCount() <= 0) {
                     return;
                 }
+                // A delete-all confirmed now would be ignored while another bulk action runs, so
+                // the dialog is not opened at all.
+                if (bulkActionRunning) {
+                    return;
+                }
                 // initView already created the dialog; this rebuilds it with the same text and
                 // callback only if the field is null.
                 if (downloadDeleteAllDialog == null) {
@@ -125,60 +146,13 @@
                 if (downloadingAdapter.getItemCount() <= 0) {
                     return;
                 }
-                // Flowable.just(1) serves only as a trigger: map runs pauseAll on a new thread,
-                // off the main thread. Its true result is used only to reload the adapter on the
-                // main thread once the call returns.
-                Flowable.just(1)
-                        .subscribeOn(Schedulers.newThread())
-                        .map(new Function<Integer, Boolean>() {
-                            @Override
-                            public Boolean apply(Integer integer) throws Exception {
-                                AudioDownloadManager.getInstance().pauseAll();
-                                return true;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) throws Exception {
-                                downloadingAdapter.initData();
-                            }
-                        }, new Consumer<Throwable>() {
-                            // If pauseAll throws, the exception reaches this empty consumer and
-                            // the list is not reloaded.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
+                runBulkAction(BULK_PAUSE_ALL);
                 break;
             case R.id.start_all_tv:
                 if (downloadingAdapter.getItemCount() <= 0) {
                     return;
                 }
-                // Same pattern as pause-all, with startAll run on the background thread before the
-                // main-thread reload.
-                Flowable.just(1)
-                        .subscribeOn(Schedulers.newThread())
-                        .map(new Function<Integer, Boolean>() {
-                            @Override
-                            public Boolean apply(Integer integer) throws Exception {
-                                AudioDownloadManager.getInstance().startAll();
-                                return true;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) throws Exception {
-                                downloadingAdapter.initData();
-                            }
-                        }, new Consumer<Throwable>() {
-                            // If startAll throws, this empty consumer receives it and the list is
-                            // not reloaded.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
+                runBulkAction(BULK_START_ALL);
                 break;
             case R.id.download_done_tv:
                 DownloadCompleteActivity.start(this, false);
@@ -190,12 +164,40 @@
 
     @Override
     public void onDownloadDeleteAllListener() {
-        Flowable.just(1)
+        runBulkAction(BULK_DELETE_ALL);
+    }
+
+    /**
+     * Runs one bulk manager call on a new background thread. Only one bulk action runs at a time:
+     * while it is in flight the start, pause and delete buttons are disabled and further requests
+     * are ignored. When the call returns, successfully or not, the buttons are enabled again and
+     * the list is reloaded on the main thread, since a call that fails part way may already have
+     * changed some downloads.
+     */
+    private void runBulkAction(final int action) {
+        if (bulkActionRunning) {
+            return;
+        }
+        bulkActionRunning = true;
+        setBulkButtonsEnabled(false);
+        Flowable.just(action)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<Integer, Boolean>() {
                     @Override
-                    public Boolean apply(Integer integer) throws Exception {
-                        AudioDownloadManager.getInstance().deleteAll();
+                    public Boolean apply(Integer which) throws Exception {
+                        switch (which) {
+                            case BULK_START_ALL:
+                                AudioDownloadManager.getInstance().startAll();
+                                break;
+                            case BULK_PAUSE_ALL:
+                                AudioDownloadManager.getInstance().pauseAll();
+                                break;
+                            case BULK_DELETE_ALL:
+                                AudioDownloadManager.getInstance().deleteAll();
+                                break;
+                            default:
+                                break;
+                        }
                         return true;
                     }
                 })
@@ -203,13 +205,26 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        downloadingAdapter.initData();
+                        finishBulkAction();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishBulkAction();
                     }
                 });
+    }
+
+    private void finishBulkAction() {
+        bulkActionRunning = false;
+        setBulkButtonsEnabled(true);
+        downloadingAdapter.initData();
+    }
+
+    private void setBulkButtonsEnabled(boolean enabled) {
+        startAllTv.setEnabled(enabled);
+        pauseAllTv.setEnabled(enabled);
+        deleteTv.setEnabled(enabled);
     }
 
     /**
